A login reply can carry several params elements in its body, one per box, but the login parser only ever yields a single box. Today each params sibling overwrites the previous one while the reply is read, so only the last box's serial and appliances survive, and every box before it is silently dropped. Login should produce one box per params element, in the order the reply lists them, each with its own serial and its own appliance list. A reply with a single params element, or with none, should give exactly the box it gives today.

The login path runs in two steps. parseLoginResponse first hands the bytes to parseRemoteResponse, which walks the direct children of the first body element. A user child supplies mUserId. A params child sets deviceId, mDeviceSN and the local sparams text. The comment there already says it: a later params sibling overwrites all three. After the walk, the surviving sparams text becomes the response data, either as inline XML text bytes or as hex. parseLoginResponse then builds exactly one SmartBox from mDeviceSN and runs parseServiceBoxChildList over that stored data.

So the limit comes from the shape of the data. ServiceResponse holds one serial and one payload, and parseLoginResponse only looks at that object. Any reply that lists more than one box loses all but the last. Nothing fails along the way. The caller just gets a list with one entry.

One option is to turn the ServiceResponse fields into lists. That class lives elsewhere, though, and parseRemoteResponse is a public method with its own callers, which probably rely on its last-wins fields. I don't want to change what they get. I would rather leave parseRemoteResponse's result exactly as it is and let parseLoginResponse read the params elements itself. It already holds data, offset and lenth, so it can parse the same slice a second time through XmlToModel.getXmlDoc, just as parseRemoteResponse does. Parsing twice costs something, but login happens once per session and the reply is small.

The new reading step needs its own helper. It parses the slice, takes the first body element, and collects the element children whose name equals "params" ignoring case, in document order. That matches the existing loop: only direct children of the first body count, and the name comparison is the same equalsIgnoreCase. Unlike the existing loop, it checks that a body exists before calling item(0). A reply without a body therefore gives an empty list instead of a caught NullPointerException. Any parse failure is printed and also gives an empty list.

A second helper turns one params element into a box. The serial is the sn attribute when present and "" otherwise, which mirrors how mDeviceSN is filled. The box uses the same constructor arguments as today: "", the serial, "1.1" and "". For the appliances I decode the element's text content and store it in a fresh ServiceResponse through setData(bytes,0,0). Then I pass getData, mDataOffset and mDataLen to parseServiceBoxChildList, exactly as the current code passes resBean's fields. Whatever setData does with offset and length, the per-box path treats the payload the same way the single-box path always has. Each box's children are stamped with that box's own serial as devId, because parseServiceBoxChildList takes devId separately.

Decoding the text is the one piece both paths need, so I move it out of parseRemoteResponse into a shared helper and call it from both places. The current block drops leading space characters only, then keeps text starting with "<" as getBytes() output and reads anything else through CharTools.hexToBytes. The helper keeps exactly that rule. Leading tabs or newlines still stay and still send the text down the hex branch. That weakness is separate from this task, and changing it here would alter what parseRemoteResponse stores for other callers.

The old block has one awkward case: text made only of spaces. The loop strips it down to "", and sparams.substring(0,1) then throws. The catch prints a stack trace and returns the response without data. The helper returns null for empty or all-space text, and parseRemoteResponse then skips setData. The response comes back in the same state, just without the printed trace.

In the per-box helper, the decode call sits in its own try/catch. Malformed hex used to be caught by parseRemoteResponse's handler. Now it must not escape parseLoginResponse either. A box whose payload cannot be decoded keeps its serial and gets an empty appliance list. When the decoded payload is null, I skip parseServiceBoxChildList entirely. That matches today, where an empty params text leaves the data unset and the child parser probably returns -1 on a null array.

Two cases stay as they are. If the body has no params element at all, parseLoginResponse still builds the single box from resBean.mDeviceSN and resBean's data, exactly as now, so a reply without params keeps giving one box. If there is exactly one params element, the new path gives the same serial, the same decoded payload and the same child list as before. Session handling, userId set to "0", the early returns on a null response or a non-zero result, and attaching the box list before any check all stay in place.

Here is an example reply. The result is 0, and the body holds a user with id "s1", then a params with sn "A" and hex text, then a params with sn "B" and escaped inline XML text. Today mDeviceSN ends up as "B", only B's payload is stored, and the caller gets one box "B". With the change the caller gets two boxes, "A" first with the appliances decoded from the hex and "B" second with the appliances from the inline text. The session is "s1" in both cases. A reply with a body but no params gives one box built from whatever mDeviceSN holds, now and after.

Some comments need updating. The class header says parseLoginResponse turns the payload into a SmartBox. It should say one SmartBox per params element. The parseRemoteResponse comment about later params siblings overwriting the fields stays true, but it should add that login reads every params element itself. The inline-XML example in the payload block moves to the helper's javadoc.

ServiceResponse's constructor, setData, getData, mDataOffset and mDataLen are all already used from this file, and Element, Node, NodeList and List are already imported. No new import is needed. The caller-facing difference is only the size of the box list on multi-box replies, which is what the task asks for.

A test should feed parseLoginResponse a reply with two params elements and check two boxes in order, each with the right serial and appliance count. It should also cover a single params element, giving the same box as before, and a body without params, still giving one box. A further case should give one params element bad hex and check that its box is still present with no children while the other box is filled. Finally, parseRemoteResponse on a multi-params reply should still report the last serial, so it is clear its contract did not move.

@@ -3,9 +3,10 @@
  * its XML replies, as one implementation of ServiceProtocol. Where a path carries the session id,
  * it goes in a userid parameter, and several builders target ServiceProvider.ashx. The register
  * and bind bodies share one <register> layout. Replies go through parseRemoteResponse, which reads
- * the result code, the user id and the params payload. parseLoginResponse then turns that payload
- * into a SmartBox, whose appliance list parseServiceBoxChildList and parseServiceChildListDoc
- * fill; these helpers keep no state between calls.
+ * the result code, the user id and the params payload. parseLoginResponse then turns every params
+ * element of the body into its own SmartBox, in document order, whose appliance list
+ * parseServiceBoxChildList and parseServiceChildListDoc fill from that element's own payload; these
+ * helpers keep no state between calls.
  */
 package com.selmeria.protocol;
 
@@ -275,12 +276,20 @@
 		userId.append("0");
 		session.append(  resBean.mUserId);
 		
-		// One box is built from the params element's sn. Its children come from the payload that
-		// parseRemoteResponse stored.
-		SmartBox dev = new SmartBox("",resBean.mDeviceSN,
-				"1.1", "" );
-		parseServiceBoxChildList(resBean.mDeviceSN,resBean.getData(), resBean.mDataOffset, resBean.mDataLen, dev);
-		boxLst.add(dev);
+		// Every params element directly under the body becomes its own box, in document order,
+		// with its own sn and the appliances of its own payload.
+		List<Element> paramsLst = listBodyParams(data, offset, lenth);
+		for (Element params : paramsLst) {
+			boxLst.add(buildBoxFromParams(params));
+		}
+		if (paramsLst.isEmpty()) {
+			// Without any params element, one box is still built from what parseRemoteResponse
+			// stored, so such a reply keeps giving a single box.
+			SmartBox dev = new SmartBox("",resBean.mDeviceSN,
+					"1.1", "" );
+			parseServiceBoxChildList(resBean.mDeviceSN,resBean.getData(), resBean.mDataOffset, resBean.mDataLen, dev);
+			boxLst.add(dev);
+		}
 
 		return result;
 	}
@@ -331,7 +340,8 @@
 					}
 					else if (sName.equalsIgnoreCase("params")) {
 						// An absent id becomes "0". A later params sibling would overwrite
-						// deviceId, mDeviceSN and sparams.
+						// deviceId, mDeviceSN and sparams; parseLoginResponse reads every params
+						// element itself.
 						if(elel.hasAttribute("id"))
 							sid = elel.getAttribute("id");
 						else
@@ -346,25 +356,10 @@
 			}
 			
 			
-			if(sparams !=null && sparams.length() >0){
-				String sB = sparams.substring(0,1);
-				// strip leading spaces
-				int nPos = sparams.indexOf(" ");
-				// Only space characters are removed; leading tabs or newlines stay and decide the
-				// branch below.
-				while(nPos ==0){
-					sparams = sparams.substring(1);
-					nPos = sparams.indexOf(" ");
-				}
-				sB = sparams.substring(0,1);
-				
-				// Inline XML is kept as text bytes, and anything else is read as hex. Example: "
-				// <box/>" becomes "<box/>" and is stored as is.
-				if(sB.equals("<"))
-					response.setData(sparams.getBytes(),0,0);
-				else 
-					response.setData(CharTools.hexToBytes(sparams),0,0);
-			}
+			// Empty or all-space text leaves the data unset.
+			byte[] payload = decodeParamsPayload(sparams);
+			if (payload != null)
+				response.setData(payload,0,0);
 			
 			
 		} catch (Exception e) {
@@ -377,6 +372,76 @@
 	
 	
 	
+	/**
+	 * Returns the params elements that are direct children of the first body element, in
+	 * document order. An unreadable reply or one without a body gives an empty list.
+	 */
+	private static List<Element> listBodyParams(byte[] xml, int offset, int length) {
+		List<Element> lst = new ArrayList<Element>();
+		if (xml == null)
+			return lst;
+		try {
+			Document doc = XmlToModel.getXmlDoc(xml,offset,length);
+			if (doc == null || doc.getDocumentElement() == null)
+				return lst;
+			NodeList nlBody = doc.getDocumentElement().getElementsByTagName("body");
+			if (nlBody == null || nlBody.getLength() == 0)
+				return lst;
+			Node node = nlBody.item(0).getFirstChild();
+			while (node != null) {
+				if (node.getNodeType() == Node.ELEMENT_NODE
+						&& node.getNodeName().equalsIgnoreCase("params")) {
+					lst.add((Element) node);
+				}
+				node = node.getNextSibling();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return lst;
+	}
+
+	/**
+	 * Builds one box from a params element: its sn (or "" when absent) and the appliances of its
+	 * own payload. A payload that is empty or cannot be decoded leaves the box without children.
+	 */
+	private static SmartBox buildBoxFromParams(Element params) {
+		String sn = params.hasAttribute("sn") ? params.getAttribute("sn") : "";
+		SmartBox dev = new SmartBox("", sn, "1.1", "");
+		byte[] payload = null;
+		try {
+			payload = decodeParamsPayload(params.getTextContent());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (payload != null) {
+			ServiceResponse part = new ServiceResponse();
+			part.setData(payload,0,0);
+			parseServiceBoxChildList(sn, part.getData(), part.mDataOffset, part.mDataLen, dev);
+		}
+		return dev;
+	}
+
+	/**
+	 * Turns the text of a params element into payload bytes, or null when it is null, empty or
+	 * only spaces. Only leading space characters are dropped; leading tabs or newlines stay and
+	 * decide the branch. Inline XML is kept as text bytes (platform default charset), and
+	 * anything else is read as hex. Example: " <box/>" becomes "<box/>" and is kept as is.
+	 */
+	private static byte[] decodeParamsPayload(String sparams) {
+		if (sparams == null)
+			return null;
+		int nStart = 0;
+		while (nStart < sparams.length() && sparams.charAt(nStart) == ' ')
+			nStart++;
+		if (nStart >= sparams.length())
+			return null;
+		sparams = sparams.substring(nStart);
+		if (sparams.startsWith("<"))
+			return sparams.getBytes();
+		return CharTools.hexToBytes(sparams);
+	}
+
 	/**
 	 * Returns -1 when the payload is null, has no root or fails to parse, and 0 otherwise.
 	 * Children are appended to the list that box.getApplianceList returns.
